A hotel cannot say whether it has any description text. Its descriptions may be present while every text in them is null or blank, so a screen that checks only for presence can show an empty section. Callers should get a reliable answer, and the usable texts themselves.

Hotel already answers simple questions about itself, such as hasFakeStatus() and isAdRankingHotel, but it has no such answer for its descriptions. The texts inside Descriptions are separate nullable properties, for example textService and textSport, which both start as null. A Descriptions object can therefore exist without holding anything worth displaying. Today a caller has to test each text on its own, or settle for a null check on descriptions, which is not enough.

The check that isAdRankingHotel uses, a plain comparison with null, would be the shortest model to follow, but here it would give true for an object full of nulls. I prefer to let Descriptions collect its own texts with content in availableTexts, and to let hasDescriptions() on Hotel ask whether that list has any entries. Both answers then rest on one rule, and a text property added later has to be entered in only one place. The list keeps a fixed order from textFood to textSport, so the result is predictable.

Take a Descriptions object whose six texts are all null. A check of descriptions against null gives true today, while hasDescriptions() gives false. If textService is three spaces, textSport is "Indoor pool" and the others are null, a caller now has to discard the blank text itself. With the change, availableTexts holds only "Indoor pool" and hasDescriptions() is true. A hotel whose descriptions is null also gets false.

availableTexts is a getter without a backing field, so Gson's default field-based mapping has nothing new to read or write, and the JSON keys stay as they are. Because Descriptions is Serializable, new public members can alter a default serialVersionUID, so it still has to be checked whether serialized hotels are kept across app versions. A test should pin down null descriptions, all texts null, a blank-only text, one filled text, and the order when several are filled.

@@ -88,6 +88,12 @@
 
     fun hasFakeStatus(): Boolean = fakeStatus.isFake
 
+    /**
+     * False when descriptions is null, and also when it is set but all of its texts are null or
+     * blank.
+     */
+    fun hasDescriptions(): Boolean = descriptions?.availableTexts?.isNotEmpty() == true
+
 
     /**
      * Gson fills these fields from the upper-case JSON keys named in each annotation.
@@ -110,5 +116,19 @@
 
         @SerializedName("SPORT")
         var textSport: String? = null
+
+        /**
+         * The texts that have content, always in the order below. Null and blank texts are left
+         * out.
+         */
+        val availableTexts: List<String>
+            get() = listOfNotNull(
+                textFood,
+                textRoom,
+                textHotel,
+                textLocation,
+                textService,
+                textSport
+            ).filter { it.isNotBlank() }
     }
 }
